When a managed worktree has no repository to cherry-pick into, the lookup for that target only answers that there is none. A disposed project, a project with no repository, nested repositories, a deleted worktree directory and an unrelated repository all look the same, so a caller such as the session banner cannot tell the user what stands in the way.

Callers should be able to learn the specific reason, including whether the project matched no repository or several. The existing lookup must keep its signature and give the same answers as today.

The method at issue is resolveCherryPickTarget. It takes a ManagedWorktreeStatus and a Project and returns a Path?, where a path is the repository root that can receive the cherry-pick. Everything else comes back as null, and the method arrives at null in six places: a disposed project, a missing base path, a project that is not a managed-worktree ancestor, the singleOrNull on the configured roots, the check that the target is the worktree itself, and the final takeIf on the common git directory.

These outcomes mean different things to a user. A disposed project is a passing state that needs no message. A project that lies inside two configured roots is a configuration matter that the user can change. A repository that shares no git directory with the worktree is simply the wrong one. The method knows which case it has hit at the moment it returns, and then throws that knowledge away.

The singleOrNull call hides the most. It returns null both when no configured root contains the project path and when more than one does. For a project at /repo/app with the single root /other, nothing matches. With the roots /repo and /repo/app, both match. The first case calls for configuring a repository and the second for resolving an overlap, yet both give null today.

A caller cannot easily rebuild the reason from outside. It would have to repeat the ancestor check against the current statuses, the path normalization, the root filter and the git query, and then keep that copy in step with this method. The reason belongs where the checks run, so the service should report it directly.

I represent the outcome as a sealed interface, CherryPickTargetResolution, with a Found case that carries the root and an Unavailable enum that names the reason. Because the enum itself implements the interface, a failed check returns a single constant and needs no wrapper object around it. A nullable path paired with a nullable reason would allow both or neither to be set, and the sealed type rules those states out.

I considered changing the return type of resolveCherryPickTarget itself, but the session banner data loader already calls it and expects a nullable path. So the checks move into resolveCherryPickTargetOrReason, and resolveCherryPickTarget becomes a thin mapping over it: Found gives its repositoryRoot and every Unavailable value gives null. With only one set of checks, the two methods cannot drift apart.

Throwing an exception per reason would be a poor fit. Having no target is an ordinary answer here, and callers that are content with null would have to start catching something. Picking the innermost root when several match is also tempting, but it would change which projects get a target. That is a separate decision, and reporting the overlap is useful whichever way it goes.

For the root selection I keep the same predicate, targetProjectPath.startsWith(it), but hold the matching roots in containingRoots before calling singleOrNull on them. If that yields null, none() separates NO_REPOSITORY from SEVERAL_REPOSITORIES. Filtering first and then asking for the single element accepts exactly the same inputs as singleOrNull with a predicate, so no project gains or loses a target at this step.

The last check needs more care. When the worktree directory has been deleted, git probably cannot confirm a shared git directory, and a plain "unrelated repository" answer would then mislead. So if git says no, I look at whether worktreeRoot exists and report WORKTREE_MISSING if it does not, and UNRELATED_REPOSITORY otherwise. The existence test comes after the git query on purpose: if git does confirm the relation, the root is returned just as it is now, whatever the state of the directory.

Take a project at /repo/app with the roots /repo and /other, and a worktree root at /wt/x. If git reports a shared directory, the present code returns /repo, and the new code produces Found(/repo), from which resolveCherryPickTarget again returns /repo. If /wt/x is gone and git reports no shared directory, the present code returns null. The new method answers WORKTREE_MISSING, while resolveCherryPickTarget still returns null.

Now take the same project with the roots /repo and /repo/app. At present both roots match, singleOrNull gives null and the method returns before it looks at the worktree root. Under the new lines containingRoots holds two entries, so the reason is SEVERAL_REPOSITORIES and the plain lookup remains null. With /other as the only root, containingRoots is empty and the reason is NO_REPOSITORY.

Several conditions can hold at once, so the order matters. I keep the checks in their current sequence and report only the first one that fails. A disposed project is therefore always PROJECT_DISPOSED, and its base path is never read. If the target root and the worktree root are equal paths and the directory is missing too, the answer is TARGET_IS_WORKTREE, because the equality test runs before any existence test. The enum lists its entries in the same order, and its comment says so.

Some comments have to follow the code. The example about /repo and /repo/app says that the overlap yields null, which would no longer be true where it stands, so it has to name the new reason. The documentation of resolveCherryPickTarget mentions only the first three causes of null and should now point to the method that tells them apart. The summary at the top of the file should mention that the service can also say why there is no target. Exceptions from the git query or from isSameFile are not turned into reasons, so they reach the caller as before.

Tests should pin down one case per enum entry, with the two root-matching cases side by side since they are the ones most easily confused. A further pair should have git decline the relation, once with the worktree directory present and once with it absent. Another test should let git confirm the relation while the directory is absent and expect Found, which guards the order of the last two checks. For each of these inputs, resolveCherryPickTarget should return the found root or null, so that its contract is covered together with the new one.

@@ -5,8 +5,8 @@
  * batch so the caller can publish once at the end. publishFromStore derives each status from its
  * stored record and from whether a project is open at the worktree path, while keeping in-memory
  * creation progress for entries still being prepared. Other methods resolve projects through the
- * injected resolver, pick a cherry-pick target repository, propagate trust to worktree paths and
- * look up single records by path or session.
+ * injected resolver, pick a cherry-pick target repository or tell why there is none, propagate
+ * trust to worktree paths and look up single records by path or session.
  */
 package com.intellij.air.backend.worktree
 
@@ -29,6 +29,47 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of looking for the repository that the commits of a managed worktree can be
+ * cherry-picked into.
+ */
+internal sealed interface CherryPickTargetResolution {
+  /**
+   * All checks passed, and repositoryRoot is the configured root that contains the project.
+   */
+  data class Found(val repositoryRoot: Path) : CherryPickTargetResolution
+
+  /**
+   * Entries are listed in the order in which the checks run. Only the first failed check is
+   * reported, even if later ones would fail too.
+   */
+  enum class Unavailable : CherryPickTargetResolution {
+    /** The project is already disposed. */
+    PROJECT_DISPOSED,
+
+    /** The project has no base path to match against repository roots. */
+    PROJECT_WITHOUT_BASE_PATH,
+
+    /** The project is not a managed-worktree ancestor of the status among all current statuses. */
+    NOT_WORKTREE_ANCESTOR,
+
+    /** No configured repository root contains the project path. */
+    NO_REPOSITORY,
+
+    /** More than one configured repository root contains the project path. */
+    SEVERAL_REPOSITORIES,
+
+    /** The only matching repository root is the worktree itself. */
+    TARGET_IS_WORKTREE,
+
+    /** Git does not relate the repository to the worktree, whose root is gone from disk. */
+    WORKTREE_MISSING,
+
+    /** The worktree exists but shares no common git directory with the repository. */
+    UNRELATED_REPOSITORY,
+  }
+}
+
 @Service(Service.Level.APP)
 internal class ManagedWorktreeService(
   internal val store: ManagedWorktreeStore,
@@ -116,30 +157,55 @@
   }
 
   /**
-   * Returns null when the project is disposed or has no base path, or when it is not a
-   * managed-worktree ancestor of the status among all current statuses.
+   * Returns null whenever there is no target; resolveCherryPickTargetOrReason tells the causes
+   * apart.
    */
   internal fun resolveCherryPickTarget(status: ManagedWorktreeStatus, project: Project): Path? {
-    if (project.isDisposed) return null
-
-    val projectPath = project.basePath ?: return null
+    return when (val resolution = resolveCherryPickTargetOrReason(status, project)) {
+      is CherryPickTargetResolution.Found -> resolution.repositoryRoot
+      is CherryPickTargetResolution.Unavailable -> null
+    }
+  }
+
+  /**
+   * Runs the checks for a cherry-pick target and reports either the repository root or the first
+   * check that failed. Failures thrown by git or the file system are passed on to the caller.
+   */
+  internal fun resolveCherryPickTargetOrReason(status: ManagedWorktreeStatus, project: Project): CherryPickTargetResolution {
+    if (project.isDisposed) return CherryPickTargetResolution.Unavailable.PROJECT_DISPOSED
+
+    val projectPath = project.basePath ?: return CherryPickTargetResolution.Unavailable.PROJECT_WITHOUT_BASE_PATH
     if (!isManagedWorktreeAncestor(status.toManagedWorktreeHostNode(), statuses.value.map(ManagedWorktreeStatus::toManagedWorktreeHostNode), projectPath)) {
-      return null
+      return CherryPickTargetResolution.Unavailable.NOT_WORKTREE_ANCESTOR
     }
 
     val targetProjectPath = Path.of(projectPath).toAbsolutePath().normalize()
     // Exactly one configured repository root must contain the project path: for project /repo/app
     // with roots /repo and /other this gives /repo, but roots /repo and /repo/app both match and
-    // yield null.
-    val targetRoot = configuredRepositoryRoots(project).singleOrNull { targetProjectPath.startsWith(it) } ?: return null
+    // yield SEVERAL_REPOSITORIES.
+    val containingRoots = configuredRepositoryRoots(project).filter { targetProjectPath.startsWith(it) }
+    val targetRoot = containingRoots.singleOrNull()
+                     ?: return if (containingRoots.none()) {
+                       CherryPickTargetResolution.Unavailable.NO_REPOSITORY
+                     }
+                     else {
+                       CherryPickTargetResolution.Unavailable.SEVERAL_REPOSITORIES
+                     }
     val worktreeRoot = Path.of(status.worktreeRootPath).toAbsolutePath().normalize()
     // The plain equality test runs first; isSameFile is only reached when the worktree root
     // exists, since it touches the file system and fails on a missing path.
-    if (targetRoot == worktreeRoot || Files.exists(worktreeRoot) && Files.isSameFile(targetRoot, worktreeRoot)) return null
+    if (targetRoot == worktreeRoot || Files.exists(worktreeRoot) && Files.isSameFile(targetRoot, worktreeRoot)) {
+      return CherryPickTargetResolution.Unavailable.TARGET_IS_WORKTREE
+    }
 
     // The root is kept only if git reports that it shares a common git directory with the
     // worktree.
-    return targetRoot.takeIf { git.sharesCommonGitDirectory(worktreeRoot, repositoryRoot = it, project) }
+    return when {
+      git.sharesCommonGitDirectory(worktreeRoot, repositoryRoot = targetRoot, project) -> CherryPickTargetResolution.Found(targetRoot)
+      // Tested only after git has declined, so a missing directory alone never rejects a root.
+      !Files.exists(worktreeRoot) -> CherryPickTargetResolution.Unavailable.WORKTREE_MISSING
+      else -> CherryPickTargetResolution.Unavailable.UNRELATED_REPOSITORY
+    }
   }
 
   /**
